In the zone list, the subtitle of an automatic alarm zone verified against another zone shows the partner only as a number. An installer who has named the zones must look up which room that number means. Show the partner's own name in parentheses after its number. A partner that still has its numbered default name, or a blank one, should show the number alone, and so should a selection of several zones. When no partner is selected yet, the subtitle should leave the zone part out instead of showing the zone label with no zone behind it.

The subtitle is what someone reads while scanning the zone list to check a configuration. For verification kinds TYPE_B and TYPE_C, getSubtitle appends the localized zone label, a space and getChecker().getCheckedString(). The number is correct, but it makes the reader find that row elsewhere in the list to learn what the zone covers. Zones can carry custom names, so the information exists and simply never reaches this text.

There is a second awkwardness in the same lines. Both cases append the label unconditionally, whether or not the checker has anything selected. A zone just switched to TYPE_B with no partner therefore gets a label, a space, whatever getCheckedString gives for nothing (probably an empty string), and then the comma and the time. That reads like a display fault. Since I am deciding how the partner is worded anyway, the empty selection belongs to the same decision.

Take a TYPE_B zone with zone 4 checked, zone 4 named Kitchen, and a verification time of 5. The present code gives the mode, the TYPE_B label, then the zone label followed by 4, then the formatted five minutes, then any scripts. With the new code the zone part reads as the label followed by "4 (Kitchen)", and everything before and after it keeps its place. For TYPE_C the same partner gives the label and "4 (Kitchen)" with no time, because that case never shows one.

Now take the same TYPE_B zone with nothing checked. At present the text between the TYPE_B label and the time is a bare zone label. Afterwards the verification label is followed directly by the time, with a single comma between them. For TYPE_C with nothing checked, the verification label is followed by the scripts, if there are any. I would like an explicit "not selected" wording, but that needs a new localized string outside this class, and leaving the part out is already better than a label pointing at nothing.

Since both cases need the same wording, I put it in one private method, getPartnerZoneString, which returns either an empty string or a piece that starts with its own comma and space. Letting the piece own its separator keeps the two call sites to a plain append and makes the empty case fall out naturally. TYPE_B then adds the time in a separate append, the same form the subtitle would use with no partner at all.

The name must not be added blindly. getName falls back to a localized word plus the one-based number when no name is set, so zone 4 without a custom name would read as the zone label, 4, and then the default wording with 4 again in parentheses. That is noise on every row that shows a partner in a configuration nobody has named. So the name is appended only when it differs from that default.

Testing the name field for null would look like the obvious check, but it is too weak. A default name can probably also arrive as ordinary text, for example from a saved configuration or from an edit field confirmed unchanged, since the settings screen fills its input from getName. In that state the field is not null, yet the text is still the default. Comparing the text with what the default would be covers both situations. For that I move the default wording into getDefaultName, and getName uses it, so the two can never drift apart. getName itself returns exactly what it returns today.

One limit remains with that comparison. If a default name was stored under one interface language and is later shown under another, it no longer matches the current default and appears in parentheses. It is still a truthful name, only a redundant one, and recognising defaults across all languages is not worth the machinery here. A blank name is treated like a default, because an empty pair of parentheses would be worse than the number alone. Surrounding spaces are trimmed for display only.

The checker can hold more than one item, although verification is meant to have a single partner. I do not want to guess how getCheckedString separates several numbers or try to slot names in between. So the number text still comes from getCheckedString in every non-empty case, and the name is added only when exactly one zone is checked. With two or more, the zone part is the same as today's. This also means I never reformat the number myself; the zero-based item is used only to find the partner.

For the lookup I walk the ZONES module from getConfig() and compare ids, instead of assuming the device map's key is always the zone id. The walk stops at the match, and the list is probably short. If the module has no device map, or the checked id matches no zone, the method returns an empty string and the subtitle falls back to the bare number. A display text should not fail because a partner is missing.

Callers need no change, as getSubtitle keeps its signature and only its text differs. Tiras1XZone extends this class and overrides getSubtitle to return an empty string, so its rows stay blank, and the new methods are private and cannot collide with anything there. The settings screen's uses of getName and getTitle get the same values as before. The parts of the comments that describe the partner display need to mention the name, including the worked example above TYPE_B.

A test should pin the TYPE_B and TYPE_C subtitles for a partner with a custom name, a partner with no name, and a partner whose name was explicitly set to the default text; the last two must read alike. It should also cover a name made only of spaces, an empty selection with no dangling label or doubled comma, and two checked zones giving the plain number text. Renaming the partner and asking again should show the new name, since nothing is stored between calls.

@@ -3,7 +3,8 @@
  * sub-kind, its verification kind and time, and a zones checker naming the zones it is verified
  * against. It builds list titles and subtitles by scanning other modules of the shared
  * configuration (scripts, outs, zones, expansion modules) for devices whose checkers include this
- * zone's id. buildXMLElement writes the zone as an "i" element and readParamsFromXML reads those
+ * zone's id, and looks up the name of the partner zone for the subtitle.
+ * buildXMLElement writes the zone as an "i" element and readParamsFromXML reads those
  * child nodes back, with enums turned into short XML tokens and back. The constructor calls reset
  * to set defaults, and clone gives each copy its own checker.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Verification kind written in the "verify" Type attribute. In getSubtitle, TYPE_A and TYPE_B
-     * show the verification time, while TYPE_B and TYPE_C show the checked partner zone.
+     * show the verification time, while TYPE_B and TYPE_C show the checked partner zone, if any,
+     * with its custom name.
      */
     public enum PrimeVerificationType {
 
@@ -133,7 +135,14 @@
      */
     @Override
     public String getName() {
-        return (name == null) ? TLoaderApplication.getInstance().getContext().getString(R.string.zona_big) + " " + (getId() + 1) : name;
+        return (name == null) ? getDefaultName() : name;
+    }
+
+    /**
+     * The localized word followed by the 1-based number, used while no custom name is set.
+     */
+    private String getDefaultName() {
+        return TLoaderApplication.getInstance().getContext().getString(R.string.zona_big) + " " + (getId() + 1);
     }
 
     @Override
@@ -161,7 +170,8 @@
 
     /**
      * Builds a comma-separated summary that starts with the mode label and adds details chosen by
-     * mode and verification kind. zoneType, verifyType and outEntranceType must not be null,
+     * mode and verification kind. A partner zone is given by its number, followed by its name
+     * when it has one of its own. zoneType, verifyType and outEntranceType must not be null,
      * because a switch on a null enum throws NullPointerException; reset sets all three.
      */
     @Override
@@ -191,18 +201,15 @@
                         result.append(", " + UniversalTimePicker.convertMinutes(getVerificationTime()));
                         result.append(!getScriptsString().isEmpty() ? ", " + getScriptsString() : "");
                         break;
-                    // Example: checked zone string "4" and time 5 give "<mode>, <type_b>, <zone>
-                    // 4, <5 minutes formatted>, <scripts>: 1, 3".
+                    // Example: checked zone string "4", that zone named "Kitchen" and time 5 give
+                    // "<mode>, <type_b>, <zone> 4 (Kitchen), <5 minutes formatted>, <scripts>: 1, 3".
                     case TYPE_B:
-                        result.append(", " + getString(R.string.zone) + " "
-                                    + getChecker().getCheckedString()
-                                    + ", "
-                                    + UniversalTimePicker.convertMinutes(getVerificationTime()));
+                        result.append(getPartnerZoneString());
+                        result.append(", " + UniversalTimePicker.convertMinutes(getVerificationTime()));
                         result.append(!getScriptsString().isEmpty() ? ", " + getScriptsString() : "");
                         break;
                     case TYPE_C:
-                        result.append(", " + getString(R.string.zone) + " "
-                                    + getChecker().getCheckedString());
+                        result.append(getPartnerZoneString());
                         result.append(!getScriptsString().isEmpty() ? ", " + getScriptsString() : "");
                         break;
                 }
@@ -228,6 +235,53 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Subtitle part for the zone this one is verified against, with its leading separator:
+     * ", <zone> 4 (Kitchen)", or ", <zone> 4" when the partner has no custom name. Returns "" when
+     * no zone is checked; several checked zones are shown by number only.
+     */
+    private String getPartnerZoneString() {
+        Integer[] checked = getChecker(Checker.CheckerType.ZONES).getCheckedItems();
+        if (checked.length == 0) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder();
+        result.append(", " + getString(R.string.zone) + " " + getChecker().getCheckedString());
+
+        if (checked.length == 1) {
+            String partnerName = getCustomZoneName(checked[0]);
+            if (!partnerName.isEmpty()) {
+                result.append(" (" + partnerName + ")");
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the trimmed name of the zone with the given 0-based id, or "" when the zone is
+     * missing, its name is blank, or the name only repeats the numbered default.
+     */
+    private String getCustomZoneName(int zoneId) {
+        Map<Integer, ? extends AbstractDevice> deviceMap = getConfig().getModule(MainConfig.ModuleType.ZONES).getDevicesMap();
+        if (deviceMap == null) {
+            return "";
+        }
+
+        for (AbstractDevice device : deviceMap.values()) {
+            Tiras8Zone zone = (Tiras8Zone) device;
+            if (zone.getId() == zoneId) {
+                // The default can also be stored as an ordinary name, so the text is compared
+                // instead of checking the field for null.
+                String zoneName = zone.getName().trim();
+                return zoneName.equals(zone.getDefaultName()) ? "" : zoneName;
+            }
+        }
+
+        return "";
     }
 
     /**
